The reader lifecycle tests check that Up forgets the open document, but they look only at the moment Up is pressed. A closing reader still goes through pause and stop, which is where the document and page get saved, so a reader that wrote the document back on its way out would pass today. Please cover Up through to the end of closing. It should also be a case of its own, so that a failure there is not confused with one in recreation or relaunch. Every existing check must stay.

The present test keepsDocumentAndPageAcrossRecreationAndRelaunch carries one long story. It opens a two-page document, turns to Back, recreates the activity, pauses and stops it, reads ReaderPrefs, relaunches with an intent, and finally presses Up. The Up part is the last three statements: a click on android.R.id.home, a check of isFinishing, and a check that active_document_uri is no longer in the preferences. Its name mentions recreation and relaunch only, so a broken Up shows as a failure under the wrong heading.

The larger weakness is when that last check happens. The same test shows that leaving the reader is what stores the position: after controller.pause().stop() it expects a saved URI and a saved page. On a device, an activity that finishes is also paused and stopped. The test never takes the relaunched reader that far, because it keeps only the activity from setup().get() and not the controller. The most likely way for Up to go wrong, clearing the key and then saving it again while closing, is therefore untested.

A concrete case shows the gap. Suppose the reader removes active_document_uri on Up but writes it back unconditionally when it pauses or stops. With the present lines, prefs.contains("active_document_uri") is false right after the click and the test ends green, although the next start would reopen a document the user has closed. With the new lines, the immediate check still passes, then reader.pause().stop() runs, the key is back, contains gives true, and the second assertFalse fails. For a reader that skips the save while finishing, both checks see false and the case passes. I expect the reader does guard against this, probably, but that still has to be checked by running the case; if it fails, the fault is in the reader and not in the expectation.

I could just append a pause and stop to the existing test, which would be the smallest step. I prefer a separate Up case, since Up is a different promise from remembering: one says the document survives, the other says it does not. Recreation and relaunch stay together, though. Relaunching after a recreation also proves that the recreated reader saves the right page, and splitting those two would quietly lose that combination.

A separate case needs the same starting point, so the steps that open the document and turn to Back become a shared helper, as does the relaunch from the preferences. The opening helper uses also and lets the compiler infer the controller type, which avoids naming it. The relaunch helper returns the controller after setup, because the Up case has to drive it further, while the relaunch case simply takes get() from it. The non-null assertion on the saved URI moves into that helper, so a missing URI still fails both cases.

There is one small gain on the way. The present intent carries a literal 1 as the page, which happens to equal the value asserted just above it. The helper passes whatever the preferences hold, with -1 when nothing is stored, so the relaunch now follows the saved state itself. For the Back page the saved value is 1, the explicit assertion on that number stays, and the reopened reader must still show Back.

The Up case also needs something to forget, otherwise an absent key proves nothing. It therefore leaves the reader once, asserts that active_document_uri is present, relaunches and waits for Back before pressing Up. I keep the check directly after the click as well as the one after stop, because they catch different faults: a removal that never happens, and a removal that gets undone.

The preferences are now opened through appContext instead of the activity. It is the same ReaderPrefs name and mode, and Android shares one instance per file within a process, so the removal is seen as before. I leave the page key out of the Up assertions, since the present test promises only that the URI disappears. The header comment gains a sentence on why closing is followed through pause and stop.

@@ -2,7 +2,8 @@
  * Checks that the reader keeps its document and page across recreation and a fresh launch, forgets
  * them when closed with Up, and closes itself after a read error. The state is saved when the
  * activity is paused and stopped. The saved URI and page index are then passed back through a
- * launch intent, the way the comment says MainActivity reopens the reader.
+ * launch intent, the way the comment says MainActivity reopens the reader. Closing with Up is also
+ * followed through pause and stop, since a save made there would bring the document back.
  */
 package com.example.accessiblereader
 
@@ -19,18 +20,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderLifecycleTest {
     private fun twoPages() = ReaderTestFiles.pdf("pos.pdf", listOf(12f to "Front"), listOf(12f to "Back"))
 
-    @Test
-    fun keepsDocumentAndPageAcrossRecreationAndRelaunch() {
-        val controller = ReaderTestFiles.open(twoPages())
+    private fun prefs() = appContext.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE)
+
+    /** Opens the two-page document and turns to its second page, Back. */
+    private fun openAtBack() = ReaderTestFiles.open(twoPages()).also { controller ->
         idleUntil { lines(controller.get()) == listOf("Front") }
         controller.get().findViewById<Button>(R.id.btnNextPage)!!.performClick()
         idleUntil { lines(controller.get()) == listOf("Back") }
+    }
+
+    /**
+     * Launches the reader from what it saved. The intent carries the saved URI as its data and the
+     * page index under the same key the preferences use.
+     */
+    private fun relaunch() = prefs().let { saved ->
+        val intent = Intent(appContext, ReaderActivity::class.java)
+            .setData(Uri.parse(saved.getString("active_document_uri", null)!!))
+            .putExtra("active_document_page", saved.getInt("active_document_page", -1))
+        Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun keepsDocumentAndPageAcrossRecreationAndRelaunch() {
+        val controller = openAtBack()
 
         // Recreation must bring back page 2, not restart at page 1.
         controller.recreate()
@@ -38,22 +57,28 @@
 
         // Leaving the reader remembers the document and page; MainActivity reopens it with them.
         controller.pause().stop()
-        val prefs = controller.get().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE)
-        val uri = prefs.getString("active_document_uri", null)!!
         // The page index is zero-based, so the second page, Back, is stored as 1.
-        assertEquals(1, prefs.getInt("active_document_page", -1))
-        // The launch intent carries the saved URI as its data and the page index under the same
-        // key the preferences use.
-        val relaunch = Intent(appContext, ReaderActivity::class.java).setData(Uri.parse(uri)).putExtra("active_document_page", 1)
-        val reopened = Robolectric.buildActivity(ReaderActivity::class.java, relaunch).setup().get()
+        assertEquals(1, prefs().getInt("active_document_page", -1))
+        val reopened = relaunch().get()
         idleUntil { lines(reopened) == listOf("Back") }
+    }
 
-        // Up closes the reader and forgets the document.
-        org.robolectric.Shadows.shadowOf(reopened).clickMenuItem(android.R.id.home)
-        assertTrue(reopened.isFinishing)
-        // The same prefs object is read after Up, so the removal of the URI key must already have
-        // reached ReaderPrefs.
-        assertFalse(prefs.contains("active_document_uri"))
+    @Test
+    fun upForgetsTheDocumentEvenAfterTheReaderHasStopped() {
+        // Leave the reader once, so that there is a saved document to forget.
+        openAtBack().pause().stop()
+        assertTrue(prefs().contains("active_document_uri"))
+        val reader = relaunch()
+        idleUntil { lines(reader.get()) == listOf("Back") }
+
+        // Up closes the reader and forgets the document at once.
+        shadowOf(reader.get()).clickMenuItem(android.R.id.home)
+        assertTrue(reader.get().isFinishing)
+        assertFalse(prefs().contains("active_document_uri"))
+
+        // The closing reader is paused and stopped too, and must not save the document again.
+        reader.pause().stop()
+        assertFalse(prefs().contains("active_document_uri"))
     }
 
     @Test
